The profile screen gives no sign of what has been edited and does little to protect those edits. Save is active before the profile has even arrived, and it stays active when nothing has changed. The header name and the letter avatar keep the old name while the user types a new one. Rotating the screen fetches the profile again, which overwrites any unsaved text and drops a language the user just picked.

Wanted: a live header and avatar, a Save button that is usable only once the profile has loaded and the form differs from it, and edits that survive recreation.

Today onCreate binds the views, calls getUserInfo, and only then builds mDrawableBuilder. It reads the language list and wires two click listeners, one for the language row and one for Save. The server answer reaches fillData. That method copies the name into its edit field and the header, the email into the read-only email view and the header, and the phone into its edit field, draws the avatar from the first letter of the name, and turns the language code into a display name held in selectedLang. After that call the activity no longer knows what it loaded. It keeps no copy of the original values, and nothing reacts to typing.

That gap shows up in several ways. Save is clickable from the first frame. If the user taps it before the response arrives, validate finds an empty name and marks the name field as required, even though the user has not yet been shown a name to edit. Once the data is in, Save stays enabled even if the form is untouched. Tapping it then sends an identical update, calls saveLang, and restarts MainActivity with the SPLASH extra, all for nothing. Say the profile loads with name "Sam" and the user changes it to "Samuel". The header still reads "Sam", and the avatar keeps the letter and colour computed from "Sam" until the user leaves the screen.

Recreation is the more serious problem. When the activity is rebuilt, onCreate calls getUserInfo again without conditions. The EditTexts restore the user's unsaved text on their own. Then the fresh response arrives and fillData calls setText with the server values, which overwrites those edits. selectedLang is a plain field, and langText is a TextView that probably does not keep its text, so a language picked from the popup is lost as well.

I want one source of truth for "what the server gave us". It has three parts: the loaded name, the loaded phone, and the loaded language display name, plus a flag saying they are known. fillData records them once the fields are filled. I read the name and phone back from the EditTexts instead of taking them from the User object. setText(null) leaves an empty field, so a missing name or phone then counts as "" on both sides of the comparison, and an untouched form does not look changed. hasChanges compares the current field text and selectedLang against those values with TextUtils.equals, which also copes with a null language name.

Save is disabled in onCreate, before any request goes out. updateSaveState then sets it to "profile loaded and something differs". It runs from a TextWatcher on the name field, from a TextWatcher on the phone field, from the language popup just before it dismisses, at the end of fillData, and after restoration. I considered an early return inside the Save click handler instead. But a button that looks active and silently does nothing is worse than one that is visibly off, and the disabled state also covers the pre-load case without any extra branch. validate stays as it is. Save now only runs with a loaded, changed form, so validate still decides whether that form is acceptable, and its first-failure ordering still holds.

For the live header and avatar, I move the drawing code out of fillData into a small showAvatar(String) method. The name watcher calls it together with userName.setText on every change. fillData then no longer needs to set userName or the avatar itself, because fullName.setText already fires the watcher. For that to work, mDrawableBuilder must exist before any watcher can fire, and before any response can be handled. So it moves above the request, and the field's comment, which described the old ordering, has to say the new one. One small difference follows. When the server sends no name, the colour used to be requested for a null key. Now it is requested for the empty text actually in the field. That is probably safer, since the colour generator most likely hashes its key.

With the profile loaded as "Sam" and the user typing "Samuel", the header now reads "Samuel" on each keystroke. The avatar keeps the letter S and gets the colour for "Samuel", and Save turns on. If the user deletes back to "Sam" with the phone and language untouched, hasChanges is false and Save turns off again. Under the present code, the header would stay "Sam" throughout and Save would be on in every one of those states.

For recreation, onSaveInstanceState records whether the profile was loaded. If it was, it also stores the loaded name, phone and language, the current selectedLang, and the email. The email sits in plain TextViews that probably do not keep their text. The edited name and phone need no entry of their own, because the EditTexts save them. In onCreate, a bundle with the loaded flag set goes through restoreState instead of getUserInfo. restoreState puts back the remembered values, selectedLang, langText and both email views, and marks the profile as loaded. No request is sent, so nothing can overwrite the edits.

The EditText text comes back only in onRestoreInstanceState, after onCreate. The watchers would probably fire then anyway. Still, I override onRestoreInstanceState and, when the profile is loaded, refresh the header, the avatar and the Save state from the restored fields myself, so it does not depend on how the framework restores text.

If the activity is recreated before the first response came back, the flag is false. It then behaves as today: it fetches again and Save stays disabled until fillData runs. Any answer to the earlier request that arrives at the old instance is unaffected by this work.

Callers are untouched. MainActivity still starts the screen with a plain intent, and the settings test still launches it through Robolectric from the intent MainActivity started. One visible change is that Save starts disabled. A test that clicks it without first receiving a profile and changing a field may now see nothing sent. A framework-level click can still invoke the listener on a disabled button, though, so probably no existing path breaks hard. The server payload, the User constructor order, the SPLASH extra and updateUser are all unchanged.

Tests should pin down several behaviours. Save is disabled right after launch. It is still disabled after a profile arrives unchanged. It is enabled after editing the name, the phone, or picking a different language from the popup. It is disabled again when an edit is reverted. The header and avatar follow the typed name. And recreating the activity after an edit keeps both the edited text and the picked language, without a second getUser call.

The new imports are Editable and TextWatcher. The state keys are private constants, since nothing outside this activity reads the bundle. The new state fields sit next to selectedLang, and their comments describe when they are valid.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -39,6 +41,13 @@
 
 public class UserActivity extends BaseActivity {
 
+    private static final String STATE_LOADED = "profile_loaded";
+    private static final String STATE_LOADED_NAME = "loaded_name";
+    private static final String STATE_LOADED_PHONE = "loaded_phone";
+    private static final String STATE_LOADED_LANG = "loaded_lang";
+    private static final String STATE_SELECTED_LANG = "selected_lang";
+    private static final String STATE_EMAIL = "email";
+
 
     private LinearLayout activityuser;
     private EditText fullName;
@@ -47,8 +56,8 @@
     private EditText phone;
     private ImageView imageView;
     /**
-     * Used by fillData, so it has to be set before the user response is handled; onCreate assigns
-     * it just after enqueuing that request.
+     * Used by showAvatar, which the name watcher calls as soon as the name field changes, so
+     * onCreate assigns it before the user request is enqueued and before any watcher is added.
      */
     private TextDrawable.IBuilder mDrawableBuilder;
     private ColorGenerator mColorGenerator = ColorGenerator.MATERIAL;
@@ -63,6 +72,14 @@
      */
     private String selectedLang;
     private Button save;
+    /**
+     * What the form showed right after the server's profile was filled in; only meaningful once
+     * profileLoaded is true. Save is enabled only while the form differs from these.
+     */
+    private String loadedName;
+    private String loadedPhone;
+    private String loadedLang;
+    private boolean profileLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +95,47 @@
         userEmail = (TextView) findViewById(R.id.userEmail);
         userName = (TextView) findViewById(R.id.userName);
         imageView = (ImageView) findViewById(R.id.imageView);
-        getUserInfo();
         mDrawableBuilder = TextDrawable.builder().round();
+        // Save stays off until the profile is known and something in the form differs from it.
+        save.setEnabled(false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            restoreState(savedInstanceState);
+        } else {
+            getUserInfo();
+        }
         langs = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.langs)));
+        fullName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The header and the avatar follow the name while it is being typed.
+                String name = s.toString();
+                userName.setText(name);
+                showAvatar(name);
+                updateSaveState();
+            }
+        });
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
         lang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +144,7 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         selectedLang = langs.get(position);
                         langText.setText(selectedLang);
+                        updateSaveState();
                         popUp.dismiss();
                     }
                 });
@@ -114,6 +170,33 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields keep their own text; what only this activity knows is kept here so a
+        // recreated screen does not fetch the profile again and overwrite unsaved edits.
+        outState.putBoolean(STATE_LOADED, profileLoaded);
+        if (profileLoaded) {
+            outState.putString(STATE_LOADED_NAME, loadedName);
+            outState.putString(STATE_LOADED_PHONE, loadedPhone);
+            outState.putString(STATE_LOADED_LANG, loadedLang);
+            outState.putString(STATE_SELECTED_LANG, selectedLang);
+            outState.putString(STATE_EMAIL, email.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The edit fields are back with the user's unsaved text; refresh what depends on them.
+        if (profileLoaded) {
+            String name = fullName.getText().toString();
+            userName.setText(name);
+            showAvatar(name);
+            updateSaveState();
+        }
+    }
+
     private void updateUser(User user) {
         ProgressD.ShowProgressDialog(this);
         // saveLang is called before the request is sent, so it runs whether or not the server
@@ -169,19 +252,53 @@
     }
 
     private void fillData(User user) {
+        // Setting the name runs the name watcher, which also fills the header name and the avatar.
         fullName.setText(user.getName());
-        userName.setText(user.getName());
         userEmail.setText(user.getEmail());
         email.setText(user.getEmail());
         phone.setText(user.getPhone());
-        // The avatar shows the first letter of the name, colored from the whole name, so the same
-        // name always gets the same color; an empty name gets the circle without a letter.
-        TextDrawable drawable = mDrawableBuilder.build(TextUtils.isEmpty(user.getName()) ? "" : String.valueOf(user.getName().charAt(0)), mColorGenerator.getColor(user.getName()));
-        imageView.setImageDrawable(drawable);
         // The server's language code is turned into a display name here, so saving without opening
         // the popup converts that name back into a code.
         selectedLang = Utils.getLangName(user.getLang());
         langText.setText(selectedLang);
+        // Remember what the form shows now, read back from the fields so a missing name or phone
+        // counts as empty text, and let Save react to edits from here on.
+        loadedName = fullName.getText().toString();
+        loadedPhone = phone.getText().toString();
+        loadedLang = selectedLang;
+        profileLoaded = true;
+        updateSaveState();
+    }
+
+    /**
+     * The avatar shows the first letter of the name, colored from the whole name, so the same
+     * name always gets the same color; an empty name gets the circle without a letter.
+     */
+    private void showAvatar(String name) {
+        TextDrawable drawable = mDrawableBuilder.build(TextUtils.isEmpty(name) ? "" : String.valueOf(name.charAt(0)), mColorGenerator.getColor(name));
+        imageView.setImageDrawable(drawable);
+    }
+
+    private boolean hasChanges() {
+        return !TextUtils.equals(fullName.getText().toString(), loadedName)
+                || !TextUtils.equals(phone.getText().toString(), loadedPhone)
+                || !TextUtils.equals(selectedLang, loadedLang);
+    }
+
+    private void updateSaveState() {
+        save.setEnabled(profileLoaded && hasChanges());
+    }
+
+    private void restoreState(Bundle state) {
+        loadedName = state.getString(STATE_LOADED_NAME);
+        loadedPhone = state.getString(STATE_LOADED_PHONE);
+        loadedLang = state.getString(STATE_LOADED_LANG);
+        selectedLang = state.getString(STATE_SELECTED_LANG);
+        String userMail = state.getString(STATE_EMAIL);
+        email.setText(userMail);
+        userEmail.setText(userMail);
+        langText.setText(selectedLang);
+        profileLoaded = true;
     }
 
 
